Changing the battery's zone radius is slow and unreliable. Each click on + or - moves it 50 blocks from the value the battery last reported, so two quick clicks can count as one, and the number lags behind.

Every click should count. Holding + or - should keep stepping while the pointer stays on it, and the mouse wheel should step the radius over the zone controls. Show the requested radius immediately, in amber until the battery reports it, and fall back to the battery's own value if it never does. Holding or scrolling down must stop at the smallest zone; only a separate click returns to the default range.

The zone buttons work out their new value from `settings.zoneRadius()`, which is whatever the battery entity on the client says at the moment of the click. The screen changes nothing itself; it sends an absolute radius and waits for the entity to report it. Between the click and that report, the screen has no memory of having asked for anything.

That is where clicks go missing. Suppose the entity reports 100 and the player clicks + twice before an update arrives. The first click sends 100 + 50, which is 150. The second reads 100 again and sends 150 again. Two clicks, one step. The label reads the same setting, so it still shows 100 and invites a third click that may be lost as well.

The fixed step makes this worse. Going from 100 to 600 takes ten clicks, and the way to be sure of them all is to wait for the label after each one. So I want two things together: a remembered request to count from, and a quicker way to produce steps. Repeating or scrolling without the first would just lose steps faster.

The smallest base for both is one field, `zoneWanted`, holding the radius last asked for, or -1 when nothing is outstanding. `zoneRadius(battery)` returns it when it is set and the entity's setting otherwise. Both the stepping and the label go through that method, so what the player sees is what the next step counts from. With the entity still at 100, the two quick clicks now send 150 and then 200, and the label reads 200 straight away.

I considered sending a relative change, plus or minus fifty, and letting the receiving side add it up. That would change what action 3 means in the payload, and this screen is not the place to redefine a message. Absolute values also have a useful property: if several go out in a row, the last one alone carries the right answer. I keep action 3 exactly as it is and only improve the number put into it.

A remembered value needs a way to be forgotten. The normal end is the entity reporting the same radius. The receiving side may also cap or refuse a value, though, and that still has to be checked; in that case equality never comes. So `zoneWait` starts at 40 ticks on each step and counts down, and when it runs out the request is dropped and the label returns to the entity's value. While the request is outstanding the number is drawn in `AMBER` instead of `TEXT`, so the player can tell asked for from accepted.

There is a cost I accept. If a cap exists, a player who keeps + held will watch the amber number climb past it and then snap back about two seconds after letting go. Clamping locally would need a limit that I have no basis for choosing here, and a wrong one would be worse than a brief overshoot.

For holding, `pressZone` applies the click at once and then arms a repeat: ten ticks of delay, then a step every three ticks, driven from `containerTick`. Starting at 100 and holding + for twenty ticks gives 150 on the press, then 200, 250, 300 and 350 at ticks 10, 13, 16 and 19. An ordinary short click ends well before tick ten and stays a single step. Releasing the left button stops the repeat, and so does moving the pointer off the button, which `render` checks because it receives the mouse position every frame.

Stepping down has a trap. A radius of 0 does not mean a tiny zone; the label treats it as the default and shows `DefenseConfig.batteryRange`. Someone holding - to shrink the zone would pass 50 and land on the configured range, probably far wider than they wanted. So a repeat or a wheel step stops at 50, or at the current value if that is already lower. Holding - from 150 gives 100, then 50, and stays there without sending more. Another click from 50 sends 0, as it does today, and a click on - at 0 still sends 0 too.

The wheel needs care because trackpads report fractions of a notch. Treating every event as a step would send the radius flying on a light swipe, so `zoneScroll` gathers the movement and only whole notches count. Two events of 0.5 make one step of 50, and a single one makes none. Reversing direction throws away the leftover, so a change of mind is not first spent cancelling the old fraction. Scrolling away from the zone controls, or purely sideways, still goes to the superclass.

Several wheel events can land within one tick, and I do not want a message for each. Wheel steps and repeats therefore only set `zoneUnsent`, and `containerTick` sends the latest radius once per tick at most. A click keeps its present timing and sends immediately. Two moments need an early flush: closing the screen, where the last notch would otherwise be lost, and the zone-here button, so that an earlier radius request goes out ahead of it. In `onClose` the flush comes before the superclass call, since a message sent after the menu closes may well be turned away.

One small race remains. From 100, a quick + then - asks for 150 and then 100, and the entity may still read 100 when the tick compares them. The request then counts as settled, and the label can flash 150 when that update passes through. The final value is still right, and closing the gap would take numbered requests, which is out of proportion for a flicker. The sound stays tied to clicks; a rattle during a hold or a scroll would be unpleasant. Auto and doctrine keep counting from the entity's settings. They are single switches that nobody needs to run through at speed, and the zone is where lost steps hurt.

Some comments stop being true. The opening one says a control shows its new value only once the entity reports it, the one in `mouseClicked` says the new value comes from the entity's current settings, and the one on `ZONE_STEP` speaks only of clicks. Each needs to account for the zone radius. The zone tooltip's hover test covers the same three rectangles the wheel needs, so both can use `overZone` and cannot drift apart.

The existing test for this screen already runs it as a local player through a resize, so it is a natural home for more. I would pin down that two clicks on + with an unchanged entity at 100 send 150 and 200, that ten ticks of holding add one step and thirteen add two, and that holding - from 150 never sends 0. I would also check that two half notches send one step after a tick, that closing straight after a notch still sends it, and that a request the entity never confirms is gone after forty ticks.

@@ -3,7 +3,9 @@
  * may be null) and redraws it each frame. It draws the texture, a link-code box, the auto,
  * doctrine and zone controls, a yaw scope with tube dots, tube lines and a status panel. Edits and
  * clicks are turned into BatteryConfigurePayload messages keyed by menu.pos; the screen itself
- * changes no battery state, so a control shows its new value only once the entity reports it.
+ * changes no battery state, so a control shows its new value only once the entity reports it. The
+ * zone radius is the exception: the radius asked for is shown at once, in amber, until the entity
+ * reports it or the wait for that runs out.
  * init() must have run before mouseClicked or keyPressed, which both dereference the code box.
  */
 package org.solbenex.create_nuclearindustry.missile.defense.client;
@@ -71,8 +73,26 @@
      * line sticks out past the gun line.
      */
     private static final int SCOPE_R = 44;
-    /** The blocks one click of +/- changes the zone radius by. */
+    /** The blocks one click, one repeat or one wheel notch changes the zone radius by. */
     private static final int ZONE_STEP = 50;
+    /** Ticks +/- must be held before it starts to repeat, and the ticks between repeats. */
+    private static final int ZONE_REPEAT_DELAY = 10;
+    private static final int ZONE_REPEAT_EVERY = 3;
+    /** Ticks to wait for the entity to report the radius asked for before giving up on it. */
+    private static final int ZONE_CONFIRM_TICKS = 40;
+
+    /** The zone radius last asked for and not yet reported by the entity; -1 when there is none. */
+    private int zoneWanted = -1;
+    /** Whether zoneWanted has still to be sent; wheel steps and repeats go out once a tick. */
+    private boolean zoneUnsent;
+    /** Ticks left before zoneWanted is dropped unconfirmed. */
+    private int zoneWait;
+    /** The zone button held down: 1 for +, -1 for -, 0 for neither. */
+    private int zoneHeld;
+    /** Ticks left until the held button steps again. */
+    private int zoneRepeat;
+    /** Wheel movement short of a whole notch, as trackpads report it. */
+    private double zoneScroll;
 
     /**
      * Null until the first init(); a resize replaces it with a new box.
@@ -162,8 +182,9 @@
         if (button != 0 || battery == null) return super.mouseClicked(mx, my, button);
         DefenseSettings settings = battery.settings();
 
-        // The new value is computed from the entity's current settings and sent as an absolute
-        // value: with auto on, 0 is sent.
+        // The new value is sent as an absolute value: with auto on, 0 is sent. Auto and doctrine
+        // are computed from the entity's current settings, the zone radius from the one last
+        // asked for, so quick clicks add up.
         if (over(BatteryLayout.AUTO, mx, my))
             send((byte) 1, settings.auto() ? 0 : 1, "");
         else if (over(BatteryLayout.DOCTRINE, mx, my)) {
@@ -171,12 +192,14 @@
             int next = (settings.doctrine().ordinal() + 1) % Doctrine.values().length;
             send((byte) 2, next, "");
         } else if (over(BatteryLayout.ZONE_DOWN, mx, my))
-            send((byte) 3, Math.max(0, settings.zoneRadius() - ZONE_STEP), "");
+            pressZone(battery, -1);
         else if (over(BatteryLayout.ZONE_UP, mx, my))
-            send((byte) 3, settings.zoneRadius() + ZONE_STEP, "");
-        else if (over(BatteryLayout.ZONE_HERE, mx, my))
+            pressZone(battery, 1);
+        else if (over(BatteryLayout.ZONE_HERE, mx, my)) {
+            // A radius scrolled to just before goes out first, in the order it was asked for.
+            sendZone();
             send((byte) 4, 0, "");
-        else return super.mouseClicked(mx, my, button);
+        } else return super.mouseClicked(mx, my, button);
         // The sound plays only when one of the controls above took the click.
         click();
         return true;
@@ -199,6 +222,85 @@
     }
 
     @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) zoneHeld = 0;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        InterceptorBatteryEntity battery = battery();
+        if (battery == null || scrollY == 0 || !overZone(mx, my))
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        // Turning back drops what was gathered the other way.
+        if (zoneScroll * scrollY < 0) zoneScroll = 0;
+        zoneScroll += scrollY;
+        int notches = (int) zoneScroll;
+        zoneScroll -= notches;
+        if (notches != 0) stepZone(battery, notches, false);
+        return true;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        InterceptorBatteryEntity battery = battery();
+        if (battery == null) return;
+        if (zoneHeld != 0 && --zoneRepeat <= 0) {
+            zoneRepeat = ZONE_REPEAT_EVERY;
+            stepZone(battery, zoneHeld, false);
+        }
+        sendZone();
+        // Done once the entity agrees; a radius it never takes on is dropped after the wait.
+        if (zoneWanted >= 0 && (battery.settings().zoneRadius() == zoneWanted || --zoneWait <= 0))
+            zoneWanted = -1;
+    }
+
+    @Override
+    public void onClose() {
+        // Sent before the menu closes, so a last wheel notch is not lost.
+        sendZone();
+        super.onClose();
+    }
+
+    /** Whether the mouse is on the zone readout or either of its buttons. */
+    private boolean overZone(double mx, double my) {
+        return over(BatteryLayout.ZONE, mx, my) || over(BatteryLayout.ZONE_DOWN, mx, my)
+                || over(BatteryLayout.ZONE_UP, mx, my);
+    }
+
+    /** The radius to show and to step from: the one asked for, else the entity's own. */
+    private int zoneRadius(InterceptorBatteryEntity battery) {
+        return zoneWanted >= 0 ? zoneWanted : battery.settings().zoneRadius();
+    }
+
+    /** One click of a zone button: a step sent at once, then repeats while it stays held. */
+    private void pressZone(InterceptorBatteryEntity battery, int direction) {
+        stepZone(battery, direction, true);
+        sendZone();
+        zoneHeld = direction;
+        zoneRepeat = ZONE_REPEAT_DELAY;
+    }
+
+    private void stepZone(InterceptorBatteryEntity battery, int steps, boolean clicked) {
+        int now = zoneRadius(battery);
+        // 0 is the default range, not the smallest zone, so only a click of its own gets there;
+        // a repeat or the wheel stops one step short.
+        int floor = clicked ? 0 : Math.min(ZONE_STEP, now);
+        int next = Math.max(floor, now + steps * ZONE_STEP);
+        if (next == now && !clicked) return;
+        zoneWanted = next;
+        zoneUnsent = true;
+        zoneWait = ZONE_CONFIRM_TICKS;
+    }
+
+    private void sendZone() {
+        if (!zoneUnsent) return;
+        zoneUnsent = false;
+        send((byte) 3, zoneWanted, "");
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // The custom tooltip is drawn after the base render and slot tooltips so it sits on top.
         super.render(g, mouseX, mouseY, partial);
@@ -206,11 +308,14 @@
         InterceptorBatteryEntity battery = battery();
         if (battery == null) return;
 
+        // Sliding off a held zone button ends its repeat.
+        if (zoneHeld != 0 && !over(zoneHeld > 0 ? BatteryLayout.ZONE_UP : BatteryLayout.ZONE_DOWN, mouseX, mouseY))
+            zoneHeld = 0;
+
         Component tip = null;
         if (over(BatteryLayout.AUTO, mouseX, mouseY)) tip = Component.translatable(KEY + "auto.tooltip");
         else if (over(BatteryLayout.DOCTRINE, mouseX, mouseY)) tip = Component.translatable(KEY + "doctrine.tooltip");
-        else if (over(BatteryLayout.ZONE, mouseX, mouseY) || over(BatteryLayout.ZONE_DOWN, mouseX, mouseY)
-                || over(BatteryLayout.ZONE_UP, mouseX, mouseY)) tip = Component.translatable(KEY + "zone.tooltip");
+        else if (overZone(mouseX, mouseY)) tip = Component.translatable(KEY + "zone.tooltip");
         else if (over(BatteryLayout.ZONE_HERE, mouseX, mouseY)) tip = Component.translatable(KEY + "zone_here.tooltip");
         else if (over(BatteryLayout.CODE, mouseX, mouseY) || over(BatteryLayout.CODE_LAMP, mouseX, mouseY))
             tip = Component.translatable(KEY + "code.tooltip");
@@ -254,10 +359,12 @@
                 BatteryLayout.DOCTRINE, TEXT);
         // A radius of 0 means no custom zone, so the configured battery range is shown, rounded to
         // whole blocks.
-        centred(g, settings.zoneRadius() == 0
+        // Amber marks a radius asked for that the entity has not reported yet.
+        int zone = zoneRadius(battery);
+        centred(g, zone == 0
                         ? Component.translatable(KEY + "zone.default", Math.round(DefenseConfig.batteryRange))
-                        : Component.translatable(KEY + "zone.blocks", settings.zoneRadius()),
-                BatteryLayout.ZONE, TEXT);
+                        : Component.translatable(KEY + "zone.blocks", zone),
+                BatteryLayout.ZONE, zoneWanted >= 0 ? AMBER : TEXT);
     }
 
     /** The target line in amber while slewing or tracking, then the gun line over it. */
